The event message filter does not always answer a request it cannot verify with its own 400 response. If the appId names no known event node, looking up the node's key fails with an exception that escapes the filter, so the caller gets a server error instead of a clean rejection. This goes against the filter's own rule that any failure during verification counts as "not verified". Also, an empty sign or appId currently gets the time-out message when ts is missing, instead of the parameter error. Every unverifiable request should get the parameter-error 400.

The filter has three gates. First, sign and appId must be present. Second, ts must be a fresh numeric timestamp. Third, verifySign must accept the signature. Each gate answers with status 400, a header and a short body, then returns without calling the chain. The first and third gates share the body text "Method not allowed, please check called paramaters !". The time gate writes " over time".

The javadoc on verifySign promises that "Any failure becomes false rather than an exception". The try block inside it only catches UAPSecurityException and MalformedURLException. Everything else that can go wrong between reading the URL and calling verify is not caught.

The most obvious such failure sits in genCredential. It fetches the node service, calls queryEventNodeByCode(appId), and immediately calls eventNode.getKey(). For an appId that matches no node, the lookup probably returns null, which is what I would expect of a query-by-code method. Then getKey() throws a NullPointerException.

That exception passes through getVerifier, whose catch only handles BusinessException. It passes through verifySign too, and then out of doFilter. The container turns it into a 500. So a caller that sends a well-formed but unregistered appId with a fresh ts gets a server error rather than the filter's documented 400.

The same escape route applies to other runtime failures that do not depend on the caller behaving badly. These include a node service bean that cannot be found, a cast or runtime error raised by the signing helpers, and an error from inside the verifier while it decodes a malformed sign. All of them should end as "not verified".

I want two things. First, genCredential should state clearly why it cannot build a credential. The node service may be missing, the node may not exist, or the node may have no key. In each case it should throw an IllegalStateException that names the appId, instead of failing somewhere less clear. Second, verifySign should honour its own contract by catching RuntimeException after the two existing catches. It logs in the same style and returns false. doFilter then turns that false into the existing 400 through the !passed branch it already has.

I considered turning these cases into UAPSecurityException inside genCredential. That would flow through the existing catch. But genCredential overrides a method of ServerVerifyFactory, and I do not know whether the base declares a checked exception there. Adding a throws clause could stop the override from compiling. A runtime exception keeps the signature exactly as it is, and the broad catch in verifySign covers it.

Putting the catch in getVerifier instead would only cover the credential lookup. It would not cover failures in genSignProp, PostParamsHelper or verify itself, so verifySign is the right level.

The order of the catches matters a little. If UAPSecurityException turns out to be unchecked, catching RuntimeException after it is still legal, because the subclass comes first. MalformedURLException is an IOException and is unaffected. Nothing that used to return false starts throwing, and nothing that used to pass starts failing.

The empty-value case is the second half of the same problem. The first gate only rejects null. The comment above it already admits that an empty sign or appId slips past and is only caught later by verifySign. Before verifySign is reached, though, the time gate runs.

Take a request with sign given as an empty query parameter, appId=node1, and no ts. Today sign is "", not null, so it passes the first gate. ts is empty, so sendTs stays -1, and the request is refused with the " over time" body. With the first gate using StringUtils.isEmpty for both values, the same request gets the parameter error body. That is what it really deserves. The status stays 400 in both cases, so only the body text and header change for that request. That difference is the point of the fix.

Here is a second concrete input. Take sign=abc, appId=unknownApp, and ts equal to the current time in milliseconds. Today it passes the first two gates. In verifySign, if UAP.AUTH.ALG is "HMAC" or "RSA", genCredential is reached and throws the NullPointerException, and the response is a 500. With the fix, genCredential throws IllegalStateException("appId unknownApp 对应的事件节点不存在!"). verifySign logs it and returns false, and doFilter writes status 400 with "Method not allowed, please check called paramaters !". If the algorithm setting is anything else, the existing UAPSecurityException path already gives false, and that does not change.

For the key check in genCredential I only test for null. An empty key then reaches the verifier. Any error it raises there is now caught by the new catch and becomes false as well, so I do not need to assume anything about the key's type.

The comments need to follow the code. The class header says the request is rejected "if either is null", and the comment over the first gate says only null is rejected there. Both become false. The verifySign javadoc should now spell out which failures end in false, and the genCredential javadoc should mention the new exceptions. The extra empty check inside verifySign stays. It is now redundant for requests coming through doFilter, but it keeps verifySign safe on its own.

A test should register the filter the way the existing test does. It should send a request with an unregistered appId and a current ts, and expect 400 with the parameter-error body rather than 500. A second request should carry an empty sign and no ts, and expect the parameter-error body instead of " over time". A request with a valid registered node and a correct signature must still reach the chain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Servlet filter that checks signed event requests before letting them through. For HTTP requests
  * it takes sign and appId from headers, falling back to parameters, and rejects the request with
- * 400 if either is null. Next it requires a numeric ts parameter no older than DEFAULT_EXPIRED.
- * Last, verifySign rebuilds the URL and post parameters into a SignProp and checks them with a
- * verifier chosen by the UAP.AUTH.ALG setting and keyed with the node key found by appId. Non-HTTP
- * requests pass unchecked.
+ * 400 if either is missing or empty. Next it requires a numeric ts parameter no older than
+ * DEFAULT_EXPIRED. Last, verifySign rebuilds the URL and post parameters into a SignProp and
+ * checks them with a verifier chosen by the UAP.AUTH.ALG setting and keyed with the node key found
+ * by appId. Any failure while verifying, including an unknown appId, ends in the same 400 rather
+ * than escaping the filter. Non-HTTP requests pass unchecked.
  */
 package com.galnovex.iuap.event.manager.filter;
 
@@ -66,9 +67,9 @@
 		if (StringUtils.isEmpty(appid)) {
 			appid = httpReq.getParameter("appId");
 		}
-		// Only null is rejected here. An empty sign or appId passes this check but makes
-		// verifySign return false, so the request still gets a 400.
-		if (sign == null || appid == null) {
+		// A missing or empty sign or appId is rejected here, before the timestamp is looked at,
+		// so such a request always gets the parameter error rather than the time-out error.
+		if (StringUtils.isEmpty(sign) || StringUtils.isEmpty(appid)) {
 
 			HttpServletResponse rp = (HttpServletResponse) response;
 
@@ -129,7 +130,9 @@
     
     /**
      * Reads sign and appId again with the same header-then-parameter fallback. Any failure becomes
-     * false rather than an exception.
+     * false rather than an exception: an unknown appId, a node without a key, a missing node
+     * service and any runtime error raised while the sign is checked all end in false, so the
+     * caller answers with its 400 instead of the container answering with a 500.
      */
     private boolean verifySign(HttpServletRequest httpReq){
 	
@@ -176,6 +179,9 @@
 	} catch (MalformedURLException e1) {
 		logger.error(e1.getMessage(),e1);
 	    return false;
+	} catch (RuntimeException e2) {
+		logger.error(e2.getMessage(),e2);
+	    return false;
 	}
 
     }
@@ -188,13 +194,23 @@
 
     	/**
     	 * Looks up the node whose code equals appId and wraps its key as the credential secret,
-    	 * with no third value.
+    	 * with no third value. A missing node service, an appId with no node or a node without a
+    	 * key ends in an IllegalStateException naming the appId, which verifySign turns into false.
     	 */
     	protected Credential genCredential(String appId) {
     		//1 根据appid查出秘钥
     		
     		IEventNodeService eventNodeService =  (IEventNodeService)SpringContextUtil.getBean("eventNodeServiceImpl");
+    		if (eventNodeService == null) {
+    			throw new IllegalStateException("事件节点服务找不到!");
+    		}
     		EventNode eventNode = eventNodeService.queryEventNodeByCode(appId);
+    		if (eventNode == null) {
+    			throw new IllegalStateException("appId " + appId + " 对应的事件节点不存在!");
+    		}
+    		if (eventNode.getKey() == null) {
+    			throw new IllegalStateException("appId " + appId + " 对应的事件节点没有秘钥!");
+    		}
     		//2 生成Credential 并返回
     	    return new Credential(appId, eventNode.getKey(), null);
     	}
